The social-call tests can only wait for a callback to arrive; nothing checks that a call stays silent when it should. So backing out of the unfollow confirmation is never exercised, and nothing would notice if it still sent the unfollow. A failed favourite could run its done action unnoticed. A refused unfollow, or a refused permission check without a session, could report twice unnoticed. The tests should be able to assert, within a bounded wait, that no event with a given tag turns up. They should then cover these silent paths, so that unwanted or duplicated callbacks fail the suite.

The test class collects every asynchronous result in the shared log, tagged with a prefix. Its helper run(tag) idles the main looper until an event with that prefix shows up, takes it off the log and returns it. It gives up after 250 rounds and returns null. toast() does the same for toasts. Both helpers only answer the question "did this happen?". No helper answers "did this not happen?", and several behaviours under test are about exactly that.

The clearest gap is the unfollow confirmation. The follow test calls toggleFollow(true, ...) and always clicks the positive button. It never covers the user backing out of the dialog. If the cancel path also sent the unfollow, nothing in the suite would catch it. Something similar holds in the favourite test. The check that the done runnable ran only once, assertEquals("[favorited]", log.toString()), sits before the two failure cases: the plain-text "busy" route and the stopped backend. If either failure ran done after showing "收藏失败！", the test would still pass. Finally, several calls should report exactly once, such as the refused unfollow and the local "请先登录" permission failure. run removes the first matching event and stops looking, so a second, stray callback would go unseen.

I want one helper, quiet(tag). It idles for a fixed number of rounds and returns true only if no event starting with the tag appeared in that time. It uses the same idle() as run, so each round is at least 20 ms. I pick 50 rounds, which is at least one second. That is shorter than run's 250 rounds, because a silent check always pays its full wait, and the calls here are answered by an in-process backend. It checks the log under the same synchronized (log) lock that run takes, because callbacks can append from other threads. Unlike run, it leaves a matching event on the log. It only reports, and the caller's assertTrue fails with the stray event still there to look at.

I considered doing this inline with log.size() or log.toString() comparisons, as the favourite test already does once. That only works right after a known state, and it misses events that arrive later. The whole point is to give a late callback time to turn up. A counting loop in each test would repeat the polling that run already has, so a shared helper next to run fits the file's existing style better.

For the dialog case I call cancel() on the latest alert dialog instead of clicking a negative button. Backing out means cancelling. cancel() works whether or not the dialog offers a cancel button, and getButton would return null if it has none. After cancelling, quiet("unfollow") must hold. The loop that follows then shows that the follow survived: its first round still expects "unfollow:true". That is why the loop's existing comment, that the second round is refused because the first removed the follow, stays true. After the loop I add one more quiet("unfollow"), so the refused round reports only once. The tag "follow" cannot be confused with "unfollow", because matching is by prefix.

In the favourite test, the log still holds the one "favorited" entry from the first success. quiet("favorited") would see that entry and fail at once. So I clear the log after the deleteFavorite check. After each "收藏失败！" toast I then assert quiet("favorited"). The earlier "[favorited]" assertion stays where it is. The new checks extend it to the failure cases and do not replace it.

In the comment test, after assertEquals("auth:请先登录", run("auth")) has taken the failure off the log, quiet("auth") pins that the listener is not also told onSuccess, and not told twice. The file's header comment describes run and toast. I add a sentence there about quiet, so the description of the helpers stays complete.

Here is an example. Suppose cancelling the dialog wrongly sent the unfollow, and the backend answered it. Today the test has no cancel step at all, and the loop would pass as it does now. With the new lines, "unfollow:true" lands in the log during quiet's rounds, quiet returns false, and assertTrue fails. In the correct case nothing arrives in the 50 rounds. quiet returns true, and the first loop round then still gets "unfollow:true", because the follow is still in place. Another example: the stopped backend makes favoriteVideo toast "收藏失败！", and the code then runs done anyway. Today the log ends as "[favorited, favorited]" after the last assertion, and nobody checks it. With the new lines the log was cleared, quiet finds "favorited", and the test fails.

Edge cases: the comment in run says matching is by prefix, so one tag must not begin another, and the same rule binds quiet. The tags I use ("unfollow", "favorited", "auth") do not start any other tag that these tests log. quiet can only prove silence within its window. A callback that comes after more than a second would slip through, which is the usual limit of such checks. Each quiet call adds about a second to its test, and that is acceptable for these few places. No existing assertion is dropped or loosened, and run and toast keep their behaviour.

@@ -3,7 +3,9 @@
  * scores, token login, avatar, friends and location) against a Backend that is started before each
  * test with two accounts and stopped after it. Callbacks append tagged strings to the shared log;
  * run(tag) idles the main looper until an event with that prefix appears and takes it off the log,
- * while toast() waits for the next toast. Because most calls report back asynchronously, each call
+ * while toast() waits for the next toast and quiet(tag) idles for a while and tells whether no
+ * event with that prefix came, for calls that must stay silent or report only once. Because most
+ * calls report back asynchronously, each call
  * is followed by run or toast before its result is asserted. login swaps the session user, so
  * tests act as either account in turn.
  */
@@ -99,6 +101,11 @@
 		// gets an empty message on success, giving "follow:" + true + "" = "follow:true".
 		follow.toggleFollow(false, you.guid);
 		assertEquals("follow:true", run("follow"));
+		// Backing out of the confirmation dialog must send nothing, so no unfollow result arrives
+		// and the follow stays in place for the rounds below.
+		follow.toggleFollow(true, you.guid);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertTrue(quiet("unfollow"));
 		for (String expected : new String[] {"unfollow:true", "unfollow:false您还没有关注TA"}) {
 			// With true a confirmation dialog appears first, and the unfollow only goes out once
 			// its positive button is clicked; the second round is refused because the first
@@ -107,6 +114,8 @@
 			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			assertEquals(expected, run("unfollow"));
 		}
+		// The refused unfollow reports once and only once.
+		assertTrue(quiet("unfollow"));
 	}
 
 	@Test
@@ -125,6 +134,9 @@
 		assertEquals("[favorited]", log.toString());
 		String url = "http://api.videoapp.example/service/openapi/upfile/delfavorite";
 		assertEquals("{\"code\":0,\"data\":\"已取消收藏\"}", FavoriteApi.deleteFavorite(url, "v1"));
+		// Cleared so the entry from the first favourite does not hide a done runnable that a failed
+		// favourite runs.
+		log.clear();
 		// Replacing the route with a plain-text body checks that a non-JSON answer ends in the
 		// failure toast; stopping the backend then checks the same toast for a failed connection.
 		backend.on("api.videoapp.example", "/service/openapi/upfile/favoritevideo", new Backend.Route() {
@@ -132,9 +144,11 @@
 		});
 		FavoriteApi.favoriteVideo(activity, video, done);
 		assertEquals("收藏失败！", toast());
+		assertTrue(quiet("favorited"));
 		backend.stop();
 		FavoriteApi.favoriteVideo(activity, video, done);
 		assertEquals("收藏失败！", toast());
+		assertTrue(quiet("favorited"));
 	}
 
 	@Test
@@ -163,6 +177,8 @@
 		UserSession.getInstance().clear();
 		UserUtils.requestDiscussAuth(auth, "v1");
 		assertEquals("auth:请先登录", run("auth"));
+		// The local failure is the only answer; the listener is not told again.
+		assertTrue(quiet("auth"));
 	}
 
 	@Test
@@ -387,6 +403,24 @@
 		return null;
 	}
 
+	/**
+	 * Idles for 50 rounds (at least 1 s) and tells whether no event with this tag arrived
+	 * meanwhile. Matching is by prefix as in run; a matching event is left on the log.
+	 */
+	private boolean quiet(String tag) {
+		for (int i = 0; i < 50; i++) {
+			idle();
+			synchronized (log) {
+				for (String event : log) {
+					if (event.startsWith(tag)) {
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
+
 	private String toast() {
 		// Resets first so a toast from an earlier call is not returned.
 		ShadowToast.reset();
